There is no way to forget the logged-in user. Logging out today means calling every setter with an empty string, and it is easy to miss a key. A single call should remove every stored user value so each getter afterwards answers as if nobody had logged in.

Each value lives under its own key in the "user_info" preferences: the login JSON, id, certification flag, ID number, attachment, phone, nickname, real name, email, icon, login name, and the password under "userPassword". There is a `put` for each key but no way to remove one. Screens decide whether someone is logged in by checking the stored values. The home screen, for example, tests `TextUtils.isEmpty` on `getUserId()`. To log out, a caller would have to know all twelve keys, including the odd `userPassword` one and the attachment key, which has only a setter. Overwriting them with "" also leaves stored empty strings behind instead of removing the entries.

I am adding one method that removes exactly the keys this class writes, in one editor committed with `apply`. That matches how `put` saves values, so the next getter already sees the change. The obvious shortcut is `prefs.edit().clear()`. I am not using it because the file is shared with PersonalHelper, and clearing it would also wipe keys only that helper writes. Those are not mine to drop. The keys go into one private array next to the `prefs` field, so anyone adding a new field sees the list it has to join.

After clearing, `getUserId()` returns "" because the getter's default is an empty string. So the home screen's `isEmpty` check turns true, just as it does on a fresh install. Before clearing, with a stored id of "10086", that check is false. Today a `setUserId("")` call changes that, but it leaves the other eleven keys as they were. `getUserInfo()` afterwards parses an empty string. What `parseToBean` makes of that still has to be checked, but it is probably null rather than an exception. The method must not touch keys outside the list, and no existing getter, setter or key name changes.

A test should store values through several setters, including `setUserAttath` and `setUserLoginPasswd`, call the new method, and assert that every `String` getter returns "". It should also write an unrelated key into "user_info" directly and check that the key survives the clear.

@@ -17,6 +17,13 @@
  */
 public class UserInfoUtil {
 	private final SharedPreferences prefs;
+
+	/** Every key this class writes, so they can be removed together on logout. */
+	private static final String[] KEYS = {
+			"user_info_json", "user_info_id", "user_info_cert", "user_info_idnumber",
+			"user_info_attach", "user_info_phone", "user_info_nickName", "user_info_truename",
+			"user_info_mailbox", "user_info_icon", "user_info_loginname", "userPassword"
+	};
 
 	private UserInfoUtil(Context context) {
 		prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -80,4 +87,16 @@
 	 */
 	public String getUserLoginPasswd() { return get("userPassword"); }
 	public void setUserLoginPasswd(String password) { put("userPassword", password); }
+
+	/**
+	 * Removes every value this class stores, as on logout, so the getters return an empty string
+	 * again. Keys in "user_info" that only PersonalHelper writes are left alone.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
